Every Segisaurus death currently drops a skull, even though the skull is handled as a rare drop. That makes skulls plentiful and easy to farm. The skull should drop only after a player kill, with a modest chance that Looting improves.

Today `func_70628_a` calls `super.func_70628_a` for the ordinary drops and then always calls `dropRareDrop(lootingModifier)`. Its own comment says every death that reaches the method yields the skull. `dropRareDrop` is named as a rare drop, but nothing makes it rare. The `wasRecentlyHit` flag and the looting level both reach the method, and neither has any effect on the skull. So a creature that drowns, burns or dies to any other non-player cause still leaves a skull behind, and there is no reason to use Looting for it.

I want to gate the call in `func_70628_a` and leave `dropRareDrop` alone. Its documented contract is "drops one skull each time it is called", and that stays true. The chance goes into two public static constants on the outer class, next to `ENTITYID`, so the numbers sit in one obvious place and are easy to tune. The alternative is to roll inside `dropRareDrop` using its unused `par1`. That would make the method's name and its doc comment wrong, and it would hide the decision away from the flags it depends on. For the roll I use the entity's own random source, `field_70146_Z`, rather than a fresh `Random`, so drops follow the entity's usual randomness.

The chance is 0.25 plus 0.1 per looting level. The roll is a strict `nextFloat() < chance`, and since `nextFloat` is in [0, 1), a chance of 1 or more always succeeds. With these values that needs looting 8 or higher, which is out of normal reach. Looting 0 gives exactly the base chance. `wasRecentlyHit` is probably true only when a player hit the creature shortly before it died, which is what I want for a trophy drop. The comment in `func_70628_a` has to be rewritten, because "every death yields the skull" would become false.

Here are some examples. A player kills one with no Looting and the roll comes out 0.3. Today that gives a skull. Afterwards it gives none, because 0.3 is not below 0.25. With Looting III the chance is 0.55, so the same roll of 0.3 now drops the skull. A death with `wasRecentlyHit` false drops a skull today but never will. A test should pin down that the skull never drops when `wasRecentlyHit` is false, and that it drops when a seeded roll falls below the computed chance. The meat drop from the superclass should be unaffected.

@@ -46,6 +46,9 @@
 public class MCreatorSegisaurus extends Elementsminejurassic.ModElement {
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
+	// Chance that a player kill drops the skull, and the extra chance granted per looting level.
+	public static final float SKULL_DROP_CHANCE = 0.25F;
+	public static final float SKULL_DROP_CHANCE_PER_LOOTING = 0.1F;
 	public MCreatorSegisaurus(Elementsminejurassic instance) {
 		super(instance, 100);
 	}
@@ -177,10 +180,13 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The normal drops come first, then the skull, so every death that reaches this method
-			// yields the skull.
+			// The normal drops come first. The skull follows only when a player hit the creature
+			// recently, with a chance of SKULL_DROP_CHANCE plus SKULL_DROP_CHANCE_PER_LOOTING for
+			// each looting level, so it stays a rare trophy.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			float skullChance = SKULL_DROP_CHANCE + SKULL_DROP_CHANCE_PER_LOOTING * lootingModifier;
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < skullChance)
+				dropRareDrop(lootingModifier);
 		}
 	}
 
